The share function is harder to follow than its job requires. Preparing the thumbnail is buried inside the coroutine that performs the share, and its loop only works because quality and byteSize begin at artificial values. The 32768-byte limit is written out twice, the activity cast is repeated, both failure toasts spell out the same resource lookup, and an if/else merely passes a boolean on. Please simplify this so that the sharing steps read plainly and the size rule can be understood by itself. The shared image, messages, callback values and threads must stay as they are.

The body of the launched coroutine mixes two jobs. One is finding a JPEG encoding of the bitmap that is small enough to serve as a thumbnail, and the other is filling linkArgs and calling share.shareLink. The first job takes up most of the try block, so the order of the share itself, which is compress, fill the arguments, share and report, is hard to see.

The compression loop is also awkward in its own right. quality starts at 105, which is never used for an encoding, because the loop subtracts 5 before it calls compress. byteSize starts at 32768 only so that the while condition holds the first time. Both values need a comment to justify them, and the limit appears once as a starting value and once in the condition. Someone who changes only the one in the condition could stop the loop from running at all, for example by raising it while byteSize still starts at 32768.

I want the compression in a private suspend function that takes the Bitmap and returns the ByteArray, with the switch to Dispatchers.IO inside it. The real range of qualities can then be stated directly as 100 downTo 5 step 5, with a break once the stream holds fewer bytes than the limit. A do/while loop would also remove the artificial byteSize, but it would still need a mutable quality and a separate lower bound. The for loop puts start, end and step in one expression.

The boundaries have to match exactly. Today a result of 32768 bytes or more leads to another pass, so the new loop must break only when the size is strictly less than 32768. The present condition quality > 5 is tested after the pass at quality 5 and ends the loop there, so 5 is the last quality used. The progression down to 5 also includes 5 and nothing below it. In both forms that makes at most 20 passes, and the result of the last one is used even when it is still too large.

Take a bitmap whose encodings come to 50000 bytes at quality 100, 40000 at 95 and 30000 at 90. The present lines go from 105 to 100, 95 and 90, setting byteSize to 50000, 40000 and 30000, and then leave the loop. The new lines encode at 100, 95 and 90 and break when stream.size() is 30000. Both hand the same 30000 bytes to setImage. If the first encoding is exactly 32768 bytes, both versions go on to quality 95.

Two details of the stream handling can go without affecting the bytes. The present code wraps flush and reset in use, which closes a ByteArrayOutputStream on every pass and then keeps writing to it. That only works because close has no effect on this class, and flush does nothing there either, so reset alone is enough. The size is currently measured by copying the whole buffer with toByteArray on each pass, whereas size() gives the same number without the copy. One toByteArray call at the end produces the result.

The remaining repetitions are small but belong to the same cleanup. view.context is cast to Activity once for share.init and again for share.shareLink, so one local activity can serve both. The first cast already happens before the coroutine starts, so a context of the wrong type still fails at that point. The if/else around onShareSuccess passes true when share is SystemShare and false otherwise, which is exactly the value of the type check, so the check can be the argument.

Both failure paths make the same ToastUtil.showToast call with a string looked up through view.resources, and only the resource id differs. A small private function that takes the view and the id leaves each branch stating just which message it shows. It is called from the same two positions as before, so the texts and the calling context of each toast stay the same.

Error handling depends on where the compression is called. The call stays inside the try block, so an exception from bitmap.compress still reaches the Throwable handler and shows material_collection_share_err. The arguments are still filled and shared under Dispatchers.Main, and the callback still runs after shareLink returns. The new functions and the limit are private to the file, and share keeps its signature, as do the two share type constants, so callers have nothing to adapt.

A test should pin down the size rule, since that is the part most easily broken by an off-by-one mistake. With a bitmap double that writes a chosen number of bytes per quality, it should check that 32767 bytes at quality 100 ends after one pass, that 32768 bytes leads to a pass at 95, and that sizes which never fall below the limit end with the encoding at quality 5. A second check on share itself could confirm that the callback receives true for the system channel and false for another one.

@@ -37,58 +37,57 @@
             SHARE_TYPE_WB -> WeiBoShare()
             else -> WeChatShare()
         }
-        share.init(view.context as Activity)
+        val activity = view.context as Activity
+        share.init(activity)
         if (share.canShare()) {
             scope.launch {
                 try {
                     val linkArgs = LinkShareArgs()
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // The loop subtracts 5 before it compresses, so the first attempt runs at
-                    // quality 100; byteSize starts at the limit so the loop runs at least once.
-                    var quality = 105
-                    var byteSize = 32768
-                    withContext(Dispatchers.IO) {
-                        // Re-encode with lower JPEG quality until the thumbnail is below 32 KB
-                        while (byteSize >= 32768 && quality > 5) {
-                            // Emptying the stream first means each pass measures only the newest
-                            // encoding.
-                            byteArrayOutputStream.use {
-                                it.flush()
-                                it.reset()
-                            }
-                            // Quality goes 100, 95, down to 5; the loop stops after the pass at 5
-                            // even if the result is still 32768 bytes or more.
-                            quality -= 5
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
-                            byteSize = byteArrayOutputStream.toByteArray().size
-                        }
-                    }
+                    val thumbnail = compressThumbnail(bitmap)
                     withContext(Dispatchers.Main) {
-                        val array = byteArrayOutputStream.toByteArray()
                         linkArgs.setLinkUrl(link)
-                        linkArgs.setImage(array)
+                        linkArgs.setImage(thumbnail)
                         linkArgs.setTitle("好友分享给你一个素材包，快去签收吧")
                         linkArgs.setDes("成为百大up第一步，让创作从素材开始")
-                        share.shareLink(view.context as Activity, linkArgs)
-                        if(share is SystemShare){
-                            onShareSuccess(true)
-                        }else{
-                            onShareSuccess(false)
-                        }
+                        share.shareLink(activity, linkArgs)
+                        onShareSuccess(share is SystemShare)
                     }
 
                 } catch (t: Throwable) {
                     // An exception from compression or sharing is reported only through this
                     // toast.
-                    ToastUtil.showToast(view.resources.getString(R.string.material_collection_share_err))
+                    showShareToast(view, R.string.material_collection_share_err)
                 }
             }
         } else {
-            ToastUtil.showToast(view.resources.getString(R.string.material_collection_share_not_install))
+            showShareToast(view, R.string.material_collection_share_not_install)
         }
     }
 }
 
 
+/**
+ * Encodes bitmap as JPEG on the IO dispatcher, lowering the quality until the result is below
+ * THUMBNAIL_SIZE_LIMIT. Quality goes 100, 95, down to 5; the result of the pass at 5 is returned
+ * even if it is still at or above the limit.
+ */
+private suspend fun compressThumbnail(bitmap: Bitmap): ByteArray = withContext(Dispatchers.IO) {
+    val stream = ByteArrayOutputStream()
+    for (quality in 100 downTo 5 step 5) {
+        // Emptying the stream first means each pass measures only the newest encoding.
+        stream.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        if (stream.size() < THUMBNAIL_SIZE_LIMIT) break
+    }
+    stream.toByteArray()
+}
+
+private fun showShareToast(view: View, messageId: Int) {
+    ToastUtil.showToast(view.resources.getString(messageId))
+}
+
+// 32 KB; the thumbnail should stay below this size.
+private const val THUMBNAIL_SIZE_LIMIT = 32768
+
 const val SHARE_TYPE_WB = 17
 const val SHARE_TYPE_SYSTEM = 0
